An effect asset states whether it repeats and how long one play lasts, but it cannot say how far it has played at a given moment. Let callers ask for that position as a fraction, so that every renderer follows the same looping rule.

The comment on isRepeating states a timing rule: a repeating effect loops every defaultPlayTime seconds, and any other effect runs once over the deco's duration. In the holder that rule is only prose next to a Boolean. Code that draws an effect has to read isRepeating and defaultPlayTime and do the arithmetic itself, and two such places could easily disagree at the loop boundary or after the end. I still have to check which callers do this today; they can move over later.

The holder owns both settings, so I want the rule to live there as a function, playProgress, that takes the elapsed seconds and the deco's duration. A property would not work, because neither input belongs to the asset. I also prefer not to store the current time in the holder. VLAssetEffectManager builds holders from JSON and preprocesses them, so one holder probably serves several decos at different moments.

Take a defaultPlayTime of 2.0 and a deco of 10.0 seconds, asked about at 5.0 seconds. Today the holder offers only the settings and no answer. With playProgress, a repeating effect gives 0.5, because it is halfway through its third loop, and a non-repeating one also gives 0.5, because it is halfway through the deco. At 10.0 seconds they differ: the repeating effect is back at 0.0, while the other has reached 1.0 and stays there.

A time before the start counts as the start in both modes. A play time of zero or less would make the division meaningless, so the result is then 0.0. Nothing is written to the JSON and no existing member changes, so current callers are unaffected. A test should pin down the loop boundary, the hold at 1.0 past the duration, a negative elapsed time, and a zero play time in each mode.

@@ -63,7 +63,7 @@
 
     /**
      * A repeating effect loops every defaultPlayTime seconds; any other runs once over the deco's
-     * duration.
+     * duration. playProgress applies this rule.
      */
     var isRepeating: Boolean = false
 
@@ -82,6 +82,20 @@
         inToOutExtRatio = root?.inToOutExtRatio ?: 1.0f
     }
 
+    /**
+     * How far the effect has played, from 0 to 1, at elapsed seconds into a deco that lasts
+     * duration seconds. A repeating effect goes back to 0 at the end of each play; any other stays
+     * at 1 once the duration is over. Without a positive play time the effect stays at 0.
+     */
+    fun playProgress(elapsed: Double, duration: Double): Double {
+        val playTime = if (isRepeating) defaultPlayTime else duration
+        if (playTime <= 0.0) {
+            return 0.0
+        }
+        val plays = elapsed.coerceAtLeast(0.0) / playTime
+        return if (isRepeating) plays % 1.0 else plays.coerceAtMost(1.0)
+    }
+
     override fun archiveIntoJsonObject(jsonObject: JSONObject) {
         rootEffect?.let { jsonObject.put(kROOT, it.archiveToJsonObject()) }
         jsonObject.put(kCLIP_TO_BOUNDS, clipToBounds)
